The building list for house selection comes back in whatever order the server sent it. Each building carries a sort number, which we read and store, but it has no effect on the order, so someone looking for their building may have to hunt through a jumbled list.

Buildings should be delivered in ascending sort number. Where buildings share a number, or have none and so count as 0, they should follow their names, with numbers read as numbers: "Building 2" before "Building 10". The chosen building must stay marked, and unit, room and company house lists keep their order.

The building parser walks the JSON array and fills one BuildInfo per element: buildId, name, sortNo, isUnit and the isChoose mark. It adds each to the list as it goes, and the list is then handed to response.setResultData. So the order of the result is exactly the order of the array. The sortNo value is copied onto the object and plays no part in where that object ends up.

That is the gap. A field called sortNo has an obvious purpose, and this is the point where the whole list is in hand. The screens behind it could each sort for themselves, but the approve flow requests BUILD_LIST through this processor with a result listener, so ordering here covers every consumer of that action at once.

The basic rule is ascending sortNo. Take two buildings arriving as "Building 10" with sortNo 2, then "Building 2" with sortNo 1. Under the present lines the result is "Building 10", "Building 2". With the sort in place, 1 is less than 2, so "Building 2" comes first. I compare the two ints with less-than instead of subtracting them, because subtraction can overflow for values of opposite sign and very large size, and a comparator that flips its answer is worse than none.

Ties need a decision. optInt gives 0 for a missing key, so if the server leaves sortNo out for a community, every building there has the number 0 and sorting by that alone changes nothing. Collections.sort is stable, so such a list would simply stay as received. That would be defensible, but the name is already on the object and is what a person scans for, so I use it as the second key.

Plain String.compareTo is the wrong tool for that second key. It would put "Building 10" before "Building 2", because the character '1' is smaller than '2'. Instead I treat each run of digits as one number. For those two names without sort numbers, arriving with 10 first, the present result is 10 then 2. Under the new comparison the shared prefix matches character by character, then 10 is compared with 2 as numbers, and 2 goes first. Comparing the runs through BigInteger means an absurdly long number in a name cannot throw the way Integer.parseInt would.

The digit check deliberately accepts only '0' to '9' and not everything Character.isDigit accepts. With full-width digits counted as digits, the ordering could contradict itself: ASCII "2" sorts before "A" by character, "A" sorts before a full-width one, yet that full-width one is numerically less than 2. A comparator with such a cycle gives unreliable results, and some sort implementations throw on it. Restricting the check keeps every other character strictly below or strictly above all digits, so the order stays consistent.

The remaining cases fall out of the same loop. If one name runs out first, it goes first, so "Building" precedes "Building 2". An empty name, which is what optString gives for a missing key, precedes any other name with the same sortNo. Names such as "Building 1" and "Building 01" compare as equal, and the stable sort leaves them in the order they arrived. The comparator never meets a null name from this parser, since optString without a fallback returns an empty string at worst.

There is one consequence I accept knowingly: a building without a sortNo is ordered as number 0, so it lands ahead of those numbered 1 and up. Sending it to the end would mean treating 0 as "no number", and a server that counts from 0 would then see its first building pushed last. The stored field cannot tell the two apart, so I keep its present meaning and spell that out in the comment beside the parsing.

The chosen mark needs no extra work. isChoose is set on the BuildInfo itself before it is added, and the sort moves the objects without touching their fields, so the mark travels with its building. What would be affected is any code that remembers a position in the server's order instead of an id; that is unlikely, but the building picker still has to be checked for it. The sort runs once, after the loop and before setResultData, so listeners only receive the finished order. Units, rooms and company houses are left alone, and the header comment should say so.

A test should pin down four things: differing sortNo values come out ascending; equal or missing ones fall back to the name with 2 before 10; names that compare as equal keep their arrival order; and the building whose id matches the saved one is still the one marked after it has moved. An empty data array should still give an empty list.

@@ -3,8 +3,9 @@
  * one parser, and each parser runs only when the result code is 0. A parser reads the JSON kept as
  * the response's original data, builds a list of info objects and stores it as result data. The
  * building, unit and room parsers mark as chosen the entry whose id equals the one saved in
- * ApproveAddressSharedPreferences. ADD_HOUSE and GET_HOUSE match no branch, so nothing is parsed
- * for them here.
+ * ApproveAddressSharedPreferences. The building parser also sorts its list by sort number and then
+ * by name; units, rooms and company houses keep the order of the response. ADD_HOUSE and GET_HOUSE
+ * match no branch, so nothing is parsed for them here.
  */
 package com.bralevan.model.basic.numeric.logic;
 
@@ -21,7 +22,10 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +34,61 @@
 public class HouseInfoProcessor extends BaseHttpProcessor {
 
 	private final static String TAG = "HouseInfoProcessor";
+
+	/**
+	 * Orders buildings by sortNo, smallest first. Buildings with the same sortNo are ordered by
+	 * name, where a run of digits counts as one number: "Building 2" comes before "Building 10".
+	 */
+	private final static Comparator<BuildInfo> BUILD_ORDER = new Comparator<BuildInfo>() {
+		@Override
+		public int compare(BuildInfo left, BuildInfo right) {
+			if (left.sortNo != right.sortNo) {
+				return left.sortNo < right.sortNo ? -1 : 1;
+			}
+			return compareNames(left.name, right.name);
+		}
+
+		private int compareNames(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				if (isDigit(a) && isDigit(b)) {
+					int leftEnd = findDigitsEnd(left, i);
+					int rightEnd = findDigitsEnd(right, j);
+					int result = new BigInteger(left.substring(i, leftEnd))
+							.compareTo(new BigInteger(right.substring(j, rightEnd)));
+					if (result != 0) {
+						return result;
+					}
+					i = leftEnd;
+					j = rightEnd;
+				} else if (a != b) {
+					return a < b ? -1 : 1;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			// The name that runs out first goes first.
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private int findDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Only ASCII digits count; mixing in other digit characters would make the order
+		// contradict itself.
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	};
 
 	/**
 	 * Returns the instance the base class keeps for this type; the cast holds because this class
@@ -165,7 +224,7 @@
 					buildInfo.buildId = jsonObject.optString("buildId");
 					buildInfo.name = jsonObject.optString("name");
 					// sortNo and isUnit become 0 when absent, since optInt without a fallback
-					// returns 0.
+					// returns 0. A building without a sortNo is therefore ordered as number 0.
 					buildInfo.sortNo = jsonObject.optInt("sortNo");
 					buildInfo.isUnit = jsonObject.optInt("isUnit");
 					String buildId = ApproveAddressSharedPreferences.getInstance().getSubmitBuildId();
@@ -174,6 +233,7 @@
 					}
 					list.add(buildInfo);
 				}
+				Collections.sort(list, BUILD_ORDER);
 				response.setResultData(list);
 			}
 		}
